Transparent chart fills lose their transparency when saved to xlsx, except for plain solid fills. A legend, title, plot area or series with a semi-transparent gradient or pattern fill is written fully opaque. The gradient and pattern code reads the fill's opacity, but the transparency never reaches the output. Gradient stops and both pattern colours should keep their opacity the same way solid fills already do. Opacity values outside 0 to 1 should be held to that range everywhere, so no fill can produce an alpha below 0 or above 100%. Fully opaque fills must come out exactly as they do today.

When a fill-effect format is set, the solid branch of writeFillElement resolves the colour with toColorWithAlpha(shape, 255). It writes the hex value into srgbClr and then adds an alpha child when the OPACITY property is not 1. That is the DrawingML way to express transparency: srgbClr val holds six hex digits, and opacity lives in an alpha child scaled by 100000. Since the solid branch takes this route, XlsxWriteUtil.getStrColorForRGB probably keeps only the RGB part of the int and drops the high byte.

The gradient fallback and writePatternFillElement do something else. They compute an alpha from OPACITY and BACK_OPACITY and pass it to toColorWithAlpha, then send the result through the same getStrColorForRGB. If that helper drops the alpha byte, as seems likely, the opacity is thrown away. The gradient stop loop writes an srgbClr with nothing between its open and close tags. The pattern fill writes self-closing srgbClr elements for fgClr and bgClr. So half-transparent gradients and patterns come out opaque.

The explicit stop list path is worse still. convertToStrColorForRGB uses elem.color.toColor(shape) and never looks at any opacity. Even a working colour helper would get nothing to carry.

My plan is to write the opacity the way the solid fill already does: as an alpha child of the srgbClr. I will not try to make the hex string carry alpha. That would break the six-digit val the schema expects, and it would change a helper that many other writers probably share. I will move the rule "write alpha only when opacity is not 1, scaled by 100000 and rounded" into one small private method. The solid fill, every gradient stop and both pattern colours will call it, so the three paths cannot drift apart.

There is a second helper for the pattern colours. It writes a self-closing srgbClr when the colour is opaque and an open tag, alpha and close tag otherwise. The gradient loop already uses the open and close form, so it only needs the alpha call placed between them. With these two choices, opaque fills produce the same text as before in every branch. The solid fill keeps its open and close form, gradient stops keep theirs, and pattern colours stay self-closed.

The two-stop fallback is simple: stop 0 gets the fore opacity and stop 100000 gets the back opacity. This matches the colours already built there from getColor and getBackColor. For an explicit stop list, GradientColorElement offers only color and pos here, so there is no opacity per stop. I treat OPACITY and BACK_OPACITY as the opacities at the two ends of the gradient and interpolate linearly by each stop's position. A new method builds a double array that lines up index by index with convertToStrColorForRGB and getPositionFromColorElementList, using the same colorList variable. That keeps the arrays the same length even if getGradient were to hand back a fresh object. If both opacities are 1, the interpolation gives exactly 1 + 0 * pos = 1 for every stop, so nothing changes for opaque gradients. If the two opacities are equal, every stop gets that value exactly.

I considered using one opacity for every stop in a list, and writing alpha only on the first and last stops. The first would ignore BACK_OPACITY altogether. The second would leave middle stops opaque between two transparent ends, which the renderer would show as a band. Interpolation is the only choice that agrees with the fallback at both ends.

For range, I clamp each opacity to 0 to 1 before use. I also clamp the stop position before interpolating, so a stray pos cannot push the result outside the two end values. The solid fill now clamps too. Before, an OPACITY of 1.2 wrote alpha val="120000", which is not a valid percentage. Now it clamps to 1 and writes no alpha. A negative value writes val="0". That is the only change a solid fill could see, and the task asks for it.

The toColorWithAlpha calls in the gradient fallback and in the pattern fill stay as they are, still taking the unclamped opacity. I do not know whether the alpha passed there affects the resolved RGB for some colour types. Leaving them alone keeps the hex values exactly as before. The temporary swap of colour value 78 to 65 also stays untouched.

Example: a pattern fill with OPACITY 0.3 and BACK_OPACITY 1. Today fgClr holds a self-closing srgbClr with just the hex value. With the change, fgClr holds the srgbClr open tag, then alpha val="30000", then the close tag. bgClr stays self-closing because its opacity is 1.

Example: a gradient with no stop list and OPACITY 0.5. Today both stops are bare. With the change, the stop at pos 0 gets alpha val="50000" and the stop at 100000 stays bare. A stop list at positions 0, 0.5 and 1 with OPACITY 0.2 and BACK_OPACITY 0.6 gives alphas 20000, 40000 and 60000. The floating error in 0.2 + 0.4 * 1 disappears in Math.round.

Callers are unaffected in what they pass. The legend, plot area, title, chart type and line chart writers set fill-effect formats through setFillEffectFormat. They will simply gain alpha elements where their fills are transparent. Callers that construct the writer with only an area or line format never enter these branches. The areaFormat solid fill and the outline are not touched, since neither has an opacity to carry here. Comments that describe the old alpha rule in writeFillElement move to the shared method. The class header gains a sentence about how opacity is carried.

Tests should pin down several things. An opaque gradient, pattern and solid fill must give exactly today's text. A pattern with one transparent colour must put alpha only under that colour. A fallback gradient must get fore and back alphas on the right stops. A three-stop list must get interpolated alphas. An out-of-range OPACITY on a solid fill must give no alpha above 1 and val="0" below 0.

@@ -5,7 +5,10 @@
  * then writes the fill, the line and the effect list, in that order. When a fill-effect shape is
  * set, its FillFormat fill type chooses a gradient, pattern, picture or solid fill; otherwise the
  * area format gives either no fill or a palette colour. The outline comes from the line format,
- * with its weight and dash style mapped to DrawingML values.
+ * with its weight and dash style mapped to DrawingML values. Fill opacity is kept as an alpha
+ * child on every colour written for a fill-effect shape: the solid colour, each gradient stop and
+ * both pattern colours. Opacities are held to the range 0 to 1, and a fully opaque colour gets no
+ * alpha at all.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -90,6 +93,60 @@
 		}
 		
 		return posList;
+	}
+	
+	/**
+	 * Gives every gradient stop an opacity on the straight line from the fore opacity at position 0
+	 * to the back opacity at position 1, so a stop list fades the same way as the two-stop
+	 * fallback; the result lines up index by index with convertToStrColorForRGB for the same list.
+	 * Positions outside 0 to 1 are held at the nearer end.
+	 */
+	private double[] getOpacityFromColorElementList(List colorList, double foreOpacity, double backOpacity) {
+		double[] opacityList = new double[colorList.size()];
+		for (int i = 0, length = colorList.size(); i < length; i++) {
+			GradientColorElement elem = (GradientColorElement) colorList.get(i);
+			double pos = clampToUnit(elem.pos);
+			opacityList[i] = clampToUnit(foreOpacity + (backOpacity - foreOpacity) * pos);
+		}
+		return opacityList;
+	}
+	
+	/**
+	 * Holds a ratio such as an opacity or a stop position to the range 0 to 1, so a stray value can
+	 * never give an alpha below 0 or above 100000.
+	 */
+	private double clampToUnit(double value) {
+		if (value < 0.0) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the alpha child of an srgbClr element. Alpha is written only when opacity differs
+	 * from 1, scaled and rounded, so 0.4 gives val="40000" and opaque colours stay unchanged.
+	 */
+	private void writeAlphaElement(double opacity) {
+		if (opacity != 1) {
+			pw.print("<a:alpha val=\"" + Math.round(opacity * 100000.0) + "\"/>");
+		}
+	}
+	
+	/**
+	 * Writes a self-closing srgbClr for an opaque colour, and an srgbClr holding an alpha child
+	 * otherwise.
+	 */
+	private void writeColorElement(String color, double opacity) {
+		if (opacity != 1) {
+			pw.print("<a:srgbClr val=\"" + color + "\">");
+			writeAlphaElement(opacity);
+			pw.print("</a:srgbClr>");
+		} else {
+			pw.print("<a:srgbClr val=\"" + color + "\"/>");
+		}
 	}
 	
 	//<fillEffect>
@@ -131,11 +188,19 @@
 
         GradientProperty pro = fillFormat.getGradient();
         
-        // With an explicit stop list, every stop is written with its own colour and position.
+        // The fore and back opacities belong to the two ends of the gradient and are written as
+        // alpha on the stops.
+        double foreOpacity = clampToUnit(fillFormat.getDoubleProperty(FillFormat.OPACITY));
+        double backOpacity = clampToUnit(fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY));
+        double[] opacities = null;
+
+        // With an explicit stop list, every stop is written with its own colour and position, and
+        // with an opacity interpolated between the two end opacities by its position.
         if (pro.colorList != null) {
             List colorList = fillFormat.getGradient().colorList;
         	colors = convertToStrColorForRGB(shape, colorList);
         	positions = getPositionFromColorElementList(colorList);
+        	opacities = getOpacityFromColorElementList(colorList, foreOpacity, backOpacity);
         } else {
             // Saved so the colour value can be put back after the temporary swap below, leaving
             // the shared fill format as it was.
@@ -160,6 +225,7 @@
         	colors[1] = XlsxWriteUtil.getStrColorForRGB(backColor.getRGB());
         	positions[0] = "0";
         	positions[1] = "100000";
+        	opacities = new double[] { foreOpacity, backOpacity };
         }
 
         // Booleans are written as "1" or "0" attribute values.
@@ -171,6 +237,7 @@
 	        for (int i = 0; i < colors.length; i++) {
 		        pw.print("<a:gs pos=\""+positions[i]+"\">");
 		        pw.print("<a:srgbClr val=\""+colors[i] +"\">");
+		        writeAlphaElement(opacities[i]);
 		        pw.print("</a:srgbClr>");
 		        pw.print("</a:gs>");	        	
 	        }
@@ -300,6 +367,10 @@
 
         String fgcolor = XlsxWriteUtil.getStrColorForRGB(foreColor.getRGB());
         String bgcolor = XlsxWriteUtil.getStrColorForRGB(backColor.getRGB());
+        // The opacities are also written as alpha children of the two colours, under the same rule
+        // as solid fills and gradient stops.
+        double foreOpacity = clampToUnit(fillFormat.getDoubleProperty(FillFormat.OPACITY));
+        double backOpacity = clampToUnit(fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY));
         // The pattern is identified from the picture held on the fill format; without that picture
         // no pattFill is written at all.
         TFPicture tfpic = (TFPicture) fillFormat.getAdditionalProperty(FillFormat.BLIP);
@@ -313,11 +384,11 @@
 	        {
 	        	//첫번째 선택한 컬러
 		        pw.print("<a:fgClr>");
-		        pw.print("<a:srgbClr val=\""+fgcolor+"\"/>");
+		        writeColorElement(fgcolor, foreOpacity);
 		        pw.print("</a:fgClr>");
 		        //두번째 선택한 컬러
 		        pw.print("<a:bgClr>");
-		        pw.print("<a:srgbClr val=\""+bgcolor+"\"/>");
+		        writeColorElement(bgcolor, backOpacity);
 		        pw.print("</a:bgClr>");
 	        }
 	        pw.print("</a:pattFill>");
@@ -376,11 +447,9 @@
 					{
 						double alphaValue = fillFormat.getDoubleProperty(FillFormat.OPACITY);
 						
-						// Alpha is written only when opacity differs from 1, scaled and rounded,
-						// so 0.4 gives val="40000".
-						if (alphaValue != 1) {
-							pw.print("<a:alpha val=\"" + Math.round(alphaValue * 100000.0) + "\"/>");
-						}
+						// Held to 0 to 1 and written by the same rule as gradient stops and
+						// pattern colours, so 0.4 gives val="40000" and 1 writes nothing.
+						writeAlphaElement(clampToUnit(alphaValue));
 					}
 					pw.print("</a:srgbClr>");
 				}
